The base cadastro form can insert a record or change the one whose key it holds, but it has no way to delete it. Every screen that needs deletion has to write its own DELETE, repeat the key condition and decide for itself what happens to the form afterwards. The base form should be able to delete its current record as well, in the same way it saves. That means subclass hooks, a refusal when the key does not match exactly one record, and the failure reason in getUltimaMsgErro(). After a deletion the form should be left empty and ready to insert.

The form already has most of what a deletion needs. It knows its table and its key columns, and it turns the key values into a WHERE clause in getWhere(). It decides between inserting and altering through isInsercao(), which is true while chaveValores is null. It reports failures through ultimaMsgErro, which aplicar() resets at the start and fills from acesso.getUltimaMensagem() when executarSQL fails, or from the message of a RuntimeException. The only operations it performs are INSERT and UPDATE, and the class comment says so: with key values the form alters the record. The gap is the third operation every cadastro screen has, removing the record being shown.

Because the base class does not offer deletion, a subclass has to build the DELETE text itself. To do that it has to rebuild the key condition, since getWhere() is private. That is where screens would drift apart. One would quote the key and another would not. One would check that exactly one row matches and another would delete blindly. Putting deletion next to aplicar() lets every form share the same WHERE that preencherCampos and gerarSqlAlteracao already use.

I want the new operation to look like aplicar() from the caller's side. It returns a boolean, gives false with the reason in getUltimaMsgErro() on failure, and gives false with no message when a subclass vetoes it. The subclass hooks follow the existing pairs. There is a validation hook returning true by default, the way salvar() works for saving, and there are empty antesExcluir() and aposExcluir() hooks beside antesAlterar() and aposAlterar(). The veto gets its own hook and does not reuse salvar(). salvar() is a save validation, and subclasses probably check required fields there, which makes no sense before a delete.

I name the public method aplicarExclusao() and not a bare excluir(). A subclass could easily already declare a public void excluir() of its own, and a boolean method of the same name in the base class would stop it from compiling. The same concern is why the routine that clears the form is private. A private method in the base class cannot clash with anything a subclass declares.

The order inside aplicarExclusao() matters. It first resets ultimaMsgErro. If isInsercao() is true there is no record to delete, so it returns false with the message "Nenhum registro selecionado para exclusão." This is not silent: the caller asked for something impossible, and the reason belongs in getUltimaMsgErro(). Next comes the subclass veto. After that it counts the matching rows with acesso.nItens(tabela, getWhere()), the same call preencherCampos uses. If the count is not 1, the operation refuses with the same wording preencherCampos shows: "Itens encontrados: n. Um item único era esperado." Here the text goes into ultimaMsgErro and is not popped up with Util.mensagemErro, because aplicar() also leaves presentation to the caller. The count is worth its extra query. A key list that does not really identify a row, for example a form given fewer key columns than the table's real key, would otherwise delete several records at once.

Only then does antesExcluir() run, followed by the DELETE through acesso.executarSQL. On failure the message comes from acesso.getUltimaMensagem(), as in aplicar(). On success, aposExcluir() runs while getValor() still returns the deleted key. A subclass that needs to log the deletion or touch dependent tables can still read which record it was. Only after the hook are the fields cleared and setChaveValor(null) called, which moves the form to insertion mode as that setter's comment describes. A RuntimeException anywhere after validarExclusao() is caught and turned into ultimaMsgErro the same way aplicar() does it. There are no invisible fields to clean up, because deletion never calls processarCamposExtras.

The SQL text comes from a separate public gerarSqlExclusao(), next to gerarSqlInsercao() and gerarSqlAlteracao(). Some callers build the SQL and run it on their own transaction, as with gerarSqlInsercao() and getTransacao() elsewhere in the program. A screen that deletes inside a transaction with other statements needs the text without the execution. The method throws IllegalStateException when isInsercao() is true. Without that check, getWhere() would index a null chaveValores and fail with a NullPointerException that says nothing useful. A DELETE with an empty condition is never acceptable output.

Take a form on a table whose key column is id_comissao, with setValor(new String[]{"7"}). Today nothing in the base class can remove that row. After the change, gerarSqlExclusao() returns "DELETE FROM " plus the table name plus " WHERE " plus the getWhere() text. With one key, that is probably id_comissao = '7', since quotarStr presumably wraps the value in quotes and colocarAnd with a single item presumably returns it unchanged. If nItens reports 1, aplicarExclusao() runs that statement, calls aposExcluir(), empties the form and returns true, and isInsercao() is then true. If nItens reports 0 because another user already removed the row, it returns false, executes nothing, and getUltimaMsgErro() holds "Itens encontrados: 0. Um item único era esperado." On a fresh form with chaveValores null, gerarSqlExclusao() throws IllegalStateException and aplicarExclusao() returns false with the no-record message.

Clearing the form is the piece the file has no helper for. The fields are only ever filled, by Util.inserirCampos_valores and selecionarValor, and read, by Util.obterCampos_valores and combosValor. I walk the same panels that paineis() returns, the root and the registered containers, and recurse like combosValor and primeiroCampo do. A named JTextComponent gets an empty text, a named JComboBox gets index -1 as selecionarValor already uses when nothing matches, and a named JCheckBox is unchecked. JComboBox and JCheckBox are themselves Containers, so they must be tested before the generic Container branch, or the walk would descend into their internals. Unnamed components are left alone, since only named ones are bound to columns. CampoInvisivel components are skipped outright, because they belong to the extras machinery and limparCamposInvisiveis() owns their lifecycle. Campos internos get their value set to null, matching how they start when created with a null value.

I keep clearing inside the base class instead of leaving it to aposExcluir(). Otherwise a form would show the deleted record's values while already in insertion mode. Saving it again would then silently re-insert the row, which is the exact mistake the new mode makes easy.

The class comment has to change, because it now says that with key values the form alters the record. It should say that it alters or deletes. The setChaveValor comment stays correct: null still means inserting a new record, and the deletion path reaches that state through the same setter.

Existing callers are unaffected. aplicar(), getSqlInsercao(), gerarSqlInsercao(), gerarSqlAlteracao(), the hooks and the TipoOperacao enum keep their behaviour and signatures. Only subclasses that choose to override the three new hooks or call the two new public methods see anything new.

A test should pin down the refusals and the success path. A form without a key returns false with the no-record message, and gerarSqlExclusao() throws. A veto from the validation hook returns false with getUltimaMsgErro() null and executes nothing. A key matching zero or two rows returns false with the count message and runs neither hook. A successful deletion calls antesExcluir() before the statement and aposExcluir() after it, with getValor() still holding the key inside aposExcluir(). Afterwards the named text fields are empty, the named combos have no selection, and isInsercao() is true. A failed executarSQL leaves the key and the field contents untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Formulario de cadastro ligado a uma tabela: os componentes nomeados (setName) com as colunas
- * sao lidos e gravados. Sem valores de chave o formulario insere, com eles altera o registro.
+ * sao lidos e gravados. Sem valores de chave o formulario insere, com eles altera ou exclui o registro.
  */
 public abstract class ModeloCadastro extends JPanel {
 
@@ -74,6 +74,11 @@
         return true;
     }
 
+    /** Validacao antes de excluir; false cancela sem mensagem de erro. */
+    protected boolean validarExclusao() {
+        return true;
+    }
+
     /** Pares (valor, coluna) gravados so na insercao; pode ser null ou ter posicoes null. */
     protected componente.CampoValor[] camposExtrasInserir() {
         return null;
@@ -94,6 +99,13 @@
     }
 
     protected void aposAlterar() {
+    }
+
+    protected void antesExcluir() {
+    }
+
+    /** Chamado depois do DELETE, com getValor() ainda na chave excluida. */
+    protected void aposExcluir() {
     }
 
     /** Esconde o formulario, tira-o do painel que o contem e fecha a sua transacao. */
@@ -285,6 +297,42 @@
     }
 
     /**
+     * Exclui o registro da chave: validarExclusao(), antesExcluir(), o DELETE e aposExcluir().
+     * Exige um unico registro para a chave; depois da exclusao os campos sao limpos e o
+     * formulario volta a inserir. False quando nao ha chave, validarExclusao() recusa ou a
+     * exclusao falha; na falha, o motivo fica em getUltimaMsgErro().
+     */
+    public boolean aplicarExclusao() {
+        ultimaMsgErro = null;
+        if (isInsercao()) {
+            ultimaMsgErro = "Nenhum registro selecionado para exclusão.";
+            return false;
+        }
+        if (!validarExclusao()) {
+            return false;
+        }
+        try {
+            int n = acesso.nItens(tabela, getWhere());
+            if (n != 1) {
+                ultimaMsgErro = "Itens encontrados: " + n + ". Um item único era esperado.";
+                return false;
+            }
+            antesExcluir();
+            if (!acesso.executarSQL(gerarSqlExclusao())) {
+                ultimaMsgErro = acesso.getUltimaMensagem();
+                return false;
+            }
+            aposExcluir();
+            limparValoresCampos();
+            setChaveValor(null);
+            return true;
+        } catch (RuntimeException e) {
+            ultimaMsgErro = e.getMessage() != null ? e.getMessage() : e.toString();
+            return false;
+        }
+    }
+
+    /**
      * O INSERT que aplicar() executaria, sem executa-lo: os extras viram campos invisiveis no
      * root (ficam la ate limparCamposInvisiveis()) e antesInserir() roda antes de montar.
      */
@@ -303,6 +351,14 @@
     /** UPDATE do registro da chave com os campos nomeados e os campos internos. */
     public String gerarSqlAlteracao() {
         return Util.montarUpdate(camposValores(), tabela, getWhere());
+    }
+
+    /** DELETE do registro da chave; so com valores de chave (fora da insercao). */
+    public String gerarSqlExclusao() {
+        if (isInsercao()) {
+            throw new IllegalStateException("Sem valores de chave não há registro a excluir.");
+        }
+        return "DELETE FROM " + tabela + " WHERE " + getWhere();
     }
 
     /** Tira do root os campos invisiveis postos pelos extras da ultima gravacao. */
@@ -436,6 +492,41 @@
         combo.setSelectedIndex(achado);
     }
 
+    /** Esvazia os campos nomeados dos paineis e os campos internos (depois de uma exclusao). */
+    private void limparValoresCampos() {
+        for (JPanel p : paineis()) {
+            limparValoresCampos(p);
+        }
+        for (eddydata.sql.CampoValor c : camposInternos) {
+            c.setValor(null);
+        }
+    }
+
+    private static void limparValoresCampos(Container p) {
+        for (Component c : p.getComponents()) {
+            if (c instanceof CampoInvisivel) {
+                continue;
+            }
+            String nome = c.getName();
+            boolean nomeado = nome != null && !nome.trim().isEmpty();
+            if (c instanceof JTextComponent) {
+                if (nomeado) {
+                    ((JTextComponent) c).setText("");
+                }
+            } else if (c instanceof JComboBox) {
+                if (nomeado) {
+                    ((JComboBox) c).setSelectedIndex(-1);
+                }
+            } else if (c instanceof JCheckBox) {
+                if (nomeado) {
+                    ((JCheckBox) c).setSelected(false);
+                }
+            } else if (c instanceof Container) {
+                limparValoresCampos((Container) c);
+            }
+        }
+    }
+
     private String getWhere() {
         List<String> itens = new ArrayList<String>();
         for (int i = 0; i < chaveNomes.size(); i++) {
